The icon feedback does not reliably appear. It is built as a system toast with a custom view. Newer Android versions deprecate this and do not display it when the app is in the background, which is exactly when the floating service asks for it (for example, to confirm an auto-rotate or brightness toggle). The text feedback already uses an overlay window of the service's window type and does not have this problem. Icons should appear in the same kind of overlay, at the same place and for about the same time as before. Showing an icon and showing a text must not cut each other short. Where the overlay cannot be attached, the old toast behaviour should remain as a fallback.

Today the class gives feedback through two different channels. showText writes into messageView, an overlay TextView that the constructor adds to the window manager once with the caller's windowType and FLAG_NOT_FOCUSABLE. showIcon builds a fresh ImageView on every call, wraps it in a new Toast through setView, centres it with a y offset of -icon_size, and shows it with LENGTH_SHORT. The icon path therefore depends on the platform showing custom-view toasts. Toast.setView is deprecated, and from API 30 a custom toast is not displayed when the app is in the background. The service calls showIcon from the floating icon while the user is in some other app, so this is the usual case, not a rare one.

The fix that fits the file is the one it already uses for text. I will create a second overlay view for icons in the constructor, attach it once with the same window type, keep it hidden, and reuse it on each call. Overlay windows of that type work from the service without any toast machinery. The constructor receives windowManager but does not keep it. showIcon needs to reposition the view, so I will store windowManager in a field.

I also considered putting the icon into messageView as a compound drawable. That would tie the two kinds of feedback into one view with one position (y = 50 below centre) and one hide timer, and an icon would wipe out a text that is still on screen. Icons are drawn above the centre, at -icon_size, and should keep that position. A separate ImageView with its own layout params keeps both placements as they are now.

Timing is the subtle part. showText currently calls handler.removeCallbacksAndMessages(null), which clears everything pending on the handler. While only the text used the handler, that was fine. With an icon hide also posted there, a text shown one second after an icon would cancel the icon's hide, and the icon would stay visible until the next icon call. So showText should cancel only its own pending HideToastRunnable. I will keep a reference to the last one posted and pass it to handler.removeCallbacks. The icon hide is a single Runnable kept in a field, which showIcon cancels and reposts. The promise in the comment still holds: a new text gets its full duration, and a new icon gets its full duration too.

For the icon's lifetime, the current code relies on LENGTH_SHORT, which is roughly two seconds on the platform. I will post the icon hide after a 2000 ms constant, so the icon stays on screen for about as long as the toast used to. The text path keeps its duration-in-seconds contract: duration 2 still becomes a 2000 ms delay.

The window manager can reject the view in the constructor, for example if the overlay permission is missing, and the text path then only prints the stack trace. For icons I will record whether the addView call succeeded. If it did not, showIcon hands off to a private method that contains the old toast construction unchanged. Behaviour on devices where overlays fail is then exactly what it is today. The Toast import stays in use, for this and for showSubscriptionToast.

The per-call sizing carries over directly. icon_size / 8 padding on all sides, setMaxWidth and setMaxHeight to icon_size, and setAdjustViewBounds stay the same. Background and adjustViewBounds do not change between calls, so they move into the constructor. The vertical offset now lives in iconLayoutParams.y. A toast's setGravity writes its offset straight into its own window params, so a negative y with CENTER gravity moves the overlay up by the same amount it moved the toast. Because the size can differ between calls, I have to push the new y with windowManager.updateViewLayout. I wrap that in the same try and printStackTrace style the file uses, so a detached view does not crash the service.

Take an example: a floating icon 120 px wide, and a tap on auto-rotate. The old code creates an ImageView with padding 15, a maximum of 120 by 120, and a toast at y -120 that may never be displayed in the background. The new code sets the same padding and bounds on the reused iconView, sets iconLayoutParams.y to -120, updates the layout, makes the view visible and posts the hide for 2000 ms. A second tap 500 ms later removes the pending hide, swaps the drawable and reposts, so the new icon is visible for a full two seconds from that tap.

A second example shows the interaction. An icon appears at t = 0 and showText("...", 2, 120) runs at t = 1 s. With the old blanket removal, if both lived on the handler, the icon hide at t = 2 s would be dropped. With targeted removal, the icon hides at t = 2 s and the text at t = 3 s. The text gets size 12, horizontal padding 24 and vertical padding 12, the same as before.

Some edge cases. getIdentifier still returns 0 for an unknown name, and setImageResource(0) clears the image, just as the toast path did. I leave that behaviour alone. pendingTextHide starts out null, so the removal is guarded. The hide runnable only touches iconView, which is always created in the constructor before any call can post it. Both handler and views belong to the constructing thread, which is probably the service's main thread.

Callers do not have to change. The constructor signature, showIcon(String, String, int), showText and the static showSubscriptionToast keep their shapes. messageView stays the package-visible field that HideToastRunnable probably hides through its toast reference. The file header comment currently says icons go through a system toast and that showText cancels any pending hide. I will rewrite it to describe both overlays, the text-only cancellation and the toast fallback.

A test should pin down several things. After showIcon, the icon view is visible with y equal to -icon_size, and it turns GONE after 2000 ms. A showText in between leaves that schedule intact. Repeated showText calls still restart the text timer. When addView throws during construction, showIcon falls back to a Toast. A Robolectric-style shadow looper is probably the simplest way to advance time for this.

@@ -1,8 +1,9 @@
 /*
- * Gives the user short feedback in three ways: a text message in an overlay view, a system toast
- * showing an icon looked up by name, and a device vibration. The overlay text view is added to the
- * window manager once, starts hidden and is reused for every message. showText makes it visible
- * and schedules a HideToastRunnable on the handler, cancelling any earlier pending hide first.
+ * Gives the user short feedback in three ways: a text message in an overlay view, an icon looked
+ * up by name in a second overlay view, and a device vibration. Both overlay views are added to the
+ * window manager once, start hidden and are reused for every message. showText makes the text
+ * visible and schedules a HideToastRunnable on the handler, cancelling any earlier pending hide of
+ * the text first. If the icon view cannot be added, icons are shown in a system toast instead.
  */
 package com.soltetro.allkeysinone.apps;
 
@@ -29,10 +30,26 @@
     private WindowManager.LayoutParams layoutParams;
     private Handler handler;
      private Vibrator vibrator;
+    private WindowManager windowManager;
+    private ImageView iconView;
+    private WindowManager.LayoutParams iconLayoutParams;
+    private boolean iconViewAdded;
+    private Runnable pendingTextHide;
+
+    // Roughly as long as a short toast stays on screen.
+    private static final int ICON_DURATION_MS = 2000;
+
+    private final Runnable hideIconRunnable = new Runnable() {
+        @Override
+        public void run() {
+            iconView.setVisibility(View.GONE);
+        }
+    };
 
     public FeedbackToast(Context context, WindowManager windowManager, int windowType) {
 
         this.context = context;
+        this.windowManager = windowManager;
 
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -51,6 +68,25 @@
         // still finishes.
         try {
             windowManager.addView(messageView, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The icon gets its own overlay view of the same window type, so it can be shown from a
+        // background service where a toast with a custom view is not displayed.
+        iconView = new ImageView(context);
+        iconView.setBackgroundResource(R.drawable.toast_background);
+        iconView.setAdjustViewBounds(true);
+        iconView.setVisibility(View.GONE);
+
+        iconLayoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, windowType, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        iconLayoutParams.gravity = Gravity.CENTER;
+
+        // If the icon view is rejected, showIcon falls back to a system toast.
+        try {
+            windowManager.addView(iconView, iconLayoutParams);
+            iconViewAdded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,8 +111,11 @@
 
     public void showText(String text, int duration, int margin) {
         // Dropping the pending hide gives a new message its full duration, so an earlier timer
-        // cannot hide it too soon.
-        handler.removeCallbacksAndMessages(null);
+        // cannot hide it too soon. Only the text's own hide is dropped, so a pending icon hide
+        // keeps running.
+        if (pendingTextHide != null) {
+            handler.removeCallbacks(pendingTextHide);
+        }
         // Text size and padding scale with margin. For example, margin 40 gives text size 4,
         // horizontal padding 8 and vertical padding 4.
         messageView.setTextSize(margin / 10f);
@@ -84,13 +123,36 @@
         messageView.setText(text);
         messageView.setVisibility(View.VISIBLE);
         // duration is in seconds: 3 becomes a 3000 ms delay.
-        handler.postDelayed(new HideToastRunnable(this), duration * 1000);
+        pendingTextHide = new HideToastRunnable(this);
+        handler.postDelayed(pendingTextHide, duration * 1000);
     }
 
     public void showIcon(String package_name, String icon_name, int icon_size) {
-        ImageView icon_view = new ImageView(context);
         // getIdentifier returns 0 when no drawable with that name exists in the package.
         int icon_id = context.getResources().getIdentifier(icon_name, "drawable", package_name);
+        if (!iconViewAdded) {
+            showIconToast(icon_id, icon_size);
+            return;
+        }
+        // A new icon replaces the one on screen and gets the full duration.
+        handler.removeCallbacks(hideIconRunnable);
+        iconView.setImageResource(icon_id);
+        iconView.setPadding(icon_size / 8, icon_size / 8, icon_size / 8, icon_size / 8);
+        iconView.setMaxWidth(icon_size);
+        iconView.setMaxHeight(icon_size);
+        // A negative y offset moves the icon up from the centre by one icon size.
+        iconLayoutParams.y = -icon_size;
+        try {
+            windowManager.updateViewLayout(iconView, iconLayoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        iconView.setVisibility(View.VISIBLE);
+        handler.postDelayed(hideIconRunnable, ICON_DURATION_MS);
+    }
+
+    private void showIconToast(int icon_id, int icon_size) {
+        ImageView icon_view = new ImageView(context);
         icon_view.setImageResource(icon_id);
         icon_view.setBackgroundResource(R.drawable.toast_background);
         icon_view.setPadding(icon_size / 8, icon_size / 8, icon_size / 8, icon_size / 8);
